The test helper that lists the texts shown on an entity also reports texts that sit inside a hidden parent. Such texts are not drawn, so checks on what a screen shows can pass for text the player never sees. Only texts that are actually on screen should be listed.

The `texts` helper walks an entity's children in attach order. For each child it appends the text if the child is a `Text` and `child.isVisible()` is true. It then always recurses with `texts(child)`, whether that child is visible or not. Visibility is only checked on the `Text` node itself and never on its ancestors. A layer or panel that is switched off with `setVisible(false)` still contributes every visible `Text` beneath it. For example, take a hidden group holding a visible `Text` "7". Today that yields "7|", although nothing is drawn. With the fix it yields nothing for that branch. A visible `Text` "7" directly under the scene yields "7|" in both cases. The javadoc promises "the texts shown on an entity", so the current result contradicts it. Tests that compare `texts(shown())` against expected screen content are therefore weaker than they look.

An invisible entity hides its whole subtree when drawing, so the helper should stop at the first invisible node. I will skip the child entirely when `child.isVisible()` is false: neither its own text nor its descendants are added. The remaining `instanceof Text` check then needs no separate visibility test. I considered keeping the recursion and passing a "parent visible" flag down. Pruning at the invisible node is simpler and matches how drawing works.

The root entity passed in is not checked. Callers pass the scene being shown, which is on screen, so treating the root as visible is fine. Attach order and the `|` separator stay exactly as they are, so expectations built on visible content keep their strings. Only output coming from hidden subtrees disappears, and that is the difference the task asks for. `spriteOf` is left alone. Callers use it to find a sprite by region regardless of whether it is shown, and changing it would alter lookups that work today.

A test should pin down that a `Text` under an invisible parent is absent from the result. It should also pin down that the same `Text` appears once the parent is made visible.

@@ -141,11 +141,14 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** The texts shown on an entity and its children, in attach order. */
+	/** The texts shown on an entity and its children, in attach order; a hidden child hides everything under it. */
 	static String texts(Entity entity) {
 		StringBuilder all = new StringBuilder();
 		for (Entity child : entity.getChildren()) {
-			if (child instanceof Text && child.isVisible()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Text) {
 				all.append(((Text) child).getText()).append('|');
 			}
 			all.append(texts(child));
